On the profile screen, the password change row can be tapped before the user has finished loading. The password screen then opens at once with whatever the presenter holds, which is probably no user, so there is no account for it to work on. A tap made that early should instead open the password screen as soon as the profile is filled in, and should also retry a load that never arrived. If the person leaves the profile or taps another row first, the password screen must not appear later. Taps after loading should behave as today.

The password row and the profile fields depend on the same thing, a loaded User, but only the fields wait for it. start asks the presenter to load, and the comment there says showUser should be called only once a user is loaded. The branch for changePas_tv has no such condition: it builds the intent, puts mPresenter.getUser() in the "user" extra and starts ChangePasActivity straight away. The cause is a missing ordering between the load and the tap.

Take a tap that arrives after start but before showUser. Under the present lines ChangePasActivity opens immediately, and the "user" extra is whatever getUser returns at that moment, which is probably null. With the new lines the same tap records a request, calls loadUser again and opens nothing yet. When showUser runs, it fills the name, username and phone fields, sees the request, clears it and opens the password screen with the user it has just displayed.

Now take a tap after showUser has run with a phone of "123". Today the phone field reads "123" and the tap opens ChangePasActivity with that user as the extra. Afterwards the field reads the same, userShown is true, and the tap goes directly to the same intent with the same extra name. The common path therefore keeps its behaviour, and only the early tap differs.

I track the state with a flag set in showUser instead of testing the value of getUser. The file already treats showUser as the signal that a user is ready, and what getUser returns before then is the presenter's business. The flag also ties the row to what is on screen: password change opens directly only when the profile it belongs to has been displayed.

The simplest alternative is to disable the row until showUser runs. That would leave it dead for good if the first load fails, because nothing in the fragment would start another one. Ignoring the early tap has the same flaw, and gives no hint why nothing happened. Remembering the tap and calling loadUser again covers both the slow load and the failed one with the same few lines.

The cost of that choice is that a tap during a slow but healthy load asks for the user a second time, since the fragment cannot tell slow from failed. If both answers arrive, the first showUser opens the screen and clears the request, and the second only refills the text fields. I set the request before calling loadUser, so a presenter that answers synchronously also finds it in place. Repeated early taps each retry, but they still leave one request and so lead to one password screen.

A remembered tap brings its own risk, which is a screen that opens when nobody expects it any more. I drop the request in onPause, so going to another activity or to the home screen cancels it. If the fragment is hosted in tabs that hide and show it, no pause happens on a switch, so I drop it in onHiddenChanged as well when hidden is true. Whether the host works that way still has to be checked, but the override is harmless if it does not.

The other rows need the same care. Tapping exit brings up a confirmation dialog, which does not pause the fragment, and a late load could otherwise put the password screen over the question. Clearing the request at the top of onClick, before the switch, makes the latest tap win for every row. The password branch then sets it again when it has to wait.

start also has to reset both flags before it calls loadUser. If the fragment instance is kept while its view is built again, the new fields are empty until the next showUser, and a userShown left over from the earlier view would let the tap through too soon. Resetting before the call, not after, matters for a synchronous load, because showUser would then have set the flag already. The view binding class holds a UserFragment as its target, so the class and its view fields keep their names, and the two new fields are private.

Tests should use a presenter double whose loadUser does nothing until told to answer. They should check that an early tap starts no activity, that showUser then starts ChangePasActivity exactly once with the user in the "user" extra, and that a second showUser starts nothing. Further cases should pause, hide, or tap another row between the early tap and showUser and expect no password screen, and one should tap after loading and expect it at once. The header comment also needs a sentence on the waiting, since it describes a tap as simply opening the screen.

@@ -3,7 +3,9 @@
  * load the user, and the presenter calls showUser, which fills the name, account and phone fields
  * from getUser. Tapping a row opens password change (with the User passed along), the focus-work
  * list, the collected-indicator list or the version screen; exit asks for confirmation before
- * going to login.
+ * going to login. Password change needs a loaded user: a tap that comes before showUser loads the
+ * user again, and the screen opens from showUser unless the fragment was left or another row was
+ * tapped in the meantime.
  */
 package cn.galdano.water.mine.activity;
 
@@ -31,6 +33,11 @@
     RelativeLayout collect_tv;
     RelativeLayout version_rl;
 
+    // True once showUser has filled the fields of the current view.
+    private boolean userShown;
+    // True while a tap on the password row waits for the user to be loaded.
+    private boolean changePasRequested;
+
     @Override
     protected void initData() {
 
@@ -55,18 +62,26 @@
     protected void start() {
         // Loading starts here, since initData is empty; showUser reads getUser directly, so the
         // presenter should call it only once a user is loaded.
+        // The flags are reset before the call, as the presenter may answer at once.
+        userShown = false;
+        changePasRequested = false;
         mPresenter.loadUser();
     }
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins over a password request that is still waiting.
+        changePasRequested = false;
         switch (view.getId()) {
             case R.id.changePas_tv:
-                Intent intent = new Intent(getContext(), ChangePasActivity.class);
-                // The User is sent as an intent extra, so its type must be one that
-                // Intent.putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("user", mPresenter.getUser());
-                startActivity(intent);
+                if (userShown) {
+                    openChangePas();
+                } else {
+                    // The first load may be slow or may have failed, so ask again and let
+                    // showUser open the screen.
+                    changePasRequested = true;
+                    mPresenter.loadUser();
+                }
                 break;
             case R.id.exit_tv:
                 // Only the OK callback is set, so only confirming leads to the login screen.
@@ -108,5 +123,34 @@
         username_tv.setText(user.getRealname());
         id_tv.setText(user.getUsername());
         phone_tv.setText(user.getPhone());
+        userShown = true;
+        if (changePasRequested) {
+            changePasRequested = false;
+            openChangePas();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late load must not open password change after the profile was left.
+        changePasRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the request is dropped here too.
+        if (hidden) {
+            changePasRequested = false;
+        }
+    }
+
+    private void openChangePas() {
+        Intent intent = new Intent(getContext(), ChangePasActivity.class);
+        // The User is sent as an intent extra, so its type must be one that
+        // Intent.putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("user", mPresenter.getUser());
+        startActivity(intent);
     }
 }
